The commission list header hides each of the C, R and M columns whenever its sum is exactly zero. If all three sums are zero and there is no other value, no column is left, and the user cannot tell a period with no earnings from a header that failed to fill in. A screen should be able to ask the adapter to keep zero-sum columns on display, so the header layout stays the same from one report to the next. This must be opt-in: screens that ask for nothing keep the present hiding, and the O relabelling of the first column stays as it is.

When the header is bound, each of its three columns gets its text and letter first, and then its visibility is decided from the stored report. The commission sum controls headStart, the rebate sum controls headCenter and the diff sum controls headEnd. Each decision is the same comparison with 0D: equal means View.GONE, anything else means View.VISIBLE. The rule is fixed, so a screen that uses this adapter has no say in it.

That is sensible for a crowded header, but it goes wrong at the quiet end. With a commission sum of 0, a rebate sum of 0, a diff sum of 0 and no other value, all three columns are gone and the header has none of its labels. With a commission sum of 12.5 and the other two at 0, only C remains, and the next report may bring R back. A column that disappears also says less than one that stays: the reader has to know that absence means zero. What is missing is a choice, not a different default.

I want a boolean on the adapter, mShowZeroColumns, false unless set, with a public setter called setShowZeroColumns. The three comparisons then share one question: given this sum, is the column visible or gone? I put that in a small private method, columnVisibility, which takes the sum and returns the visibility constant. Adding the flag to three separate if/else blocks would work too, but it would repeat the same condition three times and invite one of them to drift. The method returns an int and does not take the view, so it needs to know nothing about the column widget's type.

Another route would be to carry the choice along with the report, as an extra argument to setDiff. I prefer to keep them apart. The report changes with every load, while this is a display preference that a screen most likely settles once, just after it builds the adapter. The program already constructs the adapter with a context and a list and calls setDiff with only the report, and both of those calls keep compiling and behaving as they do now.

The values work out like this. For sums of 12.5, 0 and 0, the present code gives VISIBLE, GONE, GONE. With the option left off, columnVisibility returns the same three results, because it still tests for equality with 0D. With the option on, all three are VISIBLE. For sums of 0, 0 and 0 the present result is GONE three times, and with the option on it becomes VISIBLE three times. A negative sum such as -3 is visible in every case, before and after.

The other value needs care, because it takes over the first column after the sums have been handled: it swaps the C label for O and shows the column even at a zero commission sum. That step has to remain after the new visibility calls, and I leave it untouched. With the option on and a non-zero other value, the first column therefore reads O, exactly as it does without the option, and R and M stay visible beside it even at zero.

Timing follows the pattern setDiff already sets. The setter only stores the flag, and the header picks it up at its next binding. I do not trigger a refresh from inside it, since setDiff does not do so either, and a screen that sets both would otherwise redraw more than it needs to. The comment on the setter should say this, and the description at the top of the class should mention that hiding is now conditional.

A test should pin the default first: zero sums hidden and non-zero sums shown without touching the setter. Then it should turn the option on and check that all three columns are visible for zero sums, and turn it off again and check that they are hidden at the next bind. One more case should combine a zero commission sum with a non-zero other value and expect a visible first column labelled O in both modes.

@@ -4,7 +4,8 @@
  * amount with a type letter, order, number and time, and use a placeholder string for empty
  * values. The header's C, R and M columns follow the sums in the Commission2Report stored by
  * setDiff, which must be called before the header is bound. A non-zero other value relabels the
- * first column as O.
+ * first column as O. A column whose sum is zero is hidden unless setShowZeroColumns has been
+ * turned on.
  */
 package com.evdelix.module_report.adapter;
 
@@ -37,6 +38,11 @@
      * set throws NullPointerException.
      */
     private Commission2Report mCommission2Report;
+
+    /**
+     * Whether header columns with a sum of zero stay visible; off by default, so they are hidden.
+     */
+    private boolean mShowZeroColumns = false;
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -135,23 +141,11 @@
 
             temp.headEnd.setRightText(ResouceUtils.getString(mContext, R.string.report_some))
                     .setLeftText("M").setLeftSize(16).setRightSize(14);
-            // Each sum of exactly zero hides its column. A non-zero sum makes its column visible
-            // again.
-            if(mCommission2Report.getCommissionSum() == 0D){
-                temp.headStart.setVisibility(View.GONE);
-            } else {
-                temp.headStart.setVisibility(View.VISIBLE);
-            }
-            if(mCommission2Report.getRebateSum() == 0D){
-                temp.headCenter.setVisibility(View.GONE);
-            } else {
-                temp.headCenter.setVisibility(View.VISIBLE);
-            }
-            if(mCommission2Report.getDiffSum() == 0D){
-                temp.headEnd.setVisibility(View.GONE);
-            } else {
-                temp.headEnd.setVisibility(View.VISIBLE);
-            }
+            // Each sum of exactly zero hides its column, unless zero columns are to be shown. A
+            // non-zero sum makes its column visible again.
+            temp.headStart.setVisibility(columnVisibility(mCommission2Report.getCommissionSum()));
+            temp.headCenter.setVisibility(columnVisibility(mCommission2Report.getRebateSum()));
+            temp.headEnd.setVisibility(columnVisibility(mCommission2Report.getDiffSum()));
             // Unlike the ranking adapter, a non-zero other value takes over the first column. It
             // replaces the C label with O and shows the column even when the commission sum is
             // zero.
@@ -207,4 +201,22 @@
     public void setDiff(Commission2Report commission2Report) {
         this.mCommission2Report = commission2Report;
     }
+
+    /**
+     * Chooses whether header columns with a sum of zero stay visible (true) or are hidden (false,
+     * the default); it takes effect when the header is next bound.
+     */
+    public void setShowZeroColumns(boolean showZeroColumns) {
+        this.mShowZeroColumns = showZeroColumns;
+    }
+
+    /**
+     * Gives the visibility of a header column from its sum.
+     */
+    private int columnVisibility(double sum) {
+        if (sum == 0D && !mShowZeroColumns) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
